Callers of the lazy image loader cannot tell when an image has finished loading or whether it failed. When the file cache misses and the download throws or yields nothing decodable, the placeholder silently stays on the view. A list screen therefore cannot hide a progress indicator, retry, or fall back to other content. Callers want an optional way to pass a callback with a load request. It should report the final outcome for that view: the bitmap that was set, or a clear failure. Existing calls without it must behave exactly as they do now.

Both loadImage variants follow the same pattern. A hit in the in-memory map sets the bitmap on the view at once. A miss shows the stub, if stubId is not -1, and hands the request to queuePhoto. That creates an ImageLoaderTask around a PhotoToLoad and runs it on the executor. The background part returns a bitmap or null, and an IOException is logged and turned into null. onPostExecute then only acts on a non-null bitmap: it caches it and sets it on the view.

So the outcome of a request is visible only as a change of image on the view. Nothing tells the caller that a request has settled. A failed download looks exactly like a request still in flight, because both leave the placeholder in place. The loader already knows the outcome at two points, the memory-hit branch and onPostExecute, but it keeps that knowledge to itself.

I want callers to be able to pass an optional listener with a request. A return value cannot work, because the work is asynchronous. A Future would push blocking or polling onto callers who are on the main thread anyway. AsyncTask already delivers the result on the main thread, so a plain callback invoked from onPostExecute fits the existing structure without any thread hopping. I declare a small public interface in the loader with one method. It receives the url, the view and a nullable bitmap, where null means the load came up empty or failed. A single method with a nullable bitmap keeps implementations short and covers both outcomes.

For compatibility I keep the existing three- and four-argument loadImage signatures as they are. Each one delegates to a new overload with a trailing listener and passes null. The new overloads hold the current bodies. In the hit branch they fetch the bitmap once, set it, and tell the listener if one is given. In the miss branch they show the stub as before and pass the listener down through queuePhoto into PhotoToLoad. PhotoToLoad gets a listener field and a constructor parameter. The task reads it from its source, just as it already reads url, name and the view. displayImage keeps calling the four-argument form, so it gets no listener and behaves as today.

In onPostExecute I leave the non-null path alone, so it still caches and sets the bitmap. After it, I notify the listener regardless of the result. The listener therefore hears null on failure, and the placeholder stays exactly as it does now. I pass source.url rather than source.name. The name is an MD5 computed inside PhotoToLoad and means nothing to a caller, while the url is what the caller supplied.

Cancellation is the edge case that needs a deliberate choice. queuePhoto cancels the previous task for the same view with cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute. I do not override onCancelled. A superseded request's listener stays silent, because the caller has already moved that view on to a newer request and a late report about the old one would only confuse it. The interface comment states this, together with the fact that the callback arrives on the calling thread for a memory hit and on the main thread otherwise.

Take ChapterListView's call today: loadImage(chapterImgUrl.toString(), imgView, -1) on a loader built with R.drawable.chapter_placeholder_sdk. It resolves to the three-argument method, which forwards a null listener. On a miss it shows the placeholder, queues the task, and sets the bitmap in onPostExecute if one arrives. That is the same sequence as now, with no callback.

Now take a caller that passes a listener for a url whose openStream throws. At present doInBackground logs "Error while loading image from" with the url, returns null, and onPostExecute does nothing, so the caller learns nothing. With the listener, onPostExecute still leaves the view and the cache alone, but then calls the listener with that url, the view and null. The caller can now show an error state or retry. On success the listener receives the same bitmap that was just put into the cache and onto the view. In the memory-hit branch the listener is called before loadImage returns.

The class header comment describes what happens on the main thread after a load, so I extend it to mention that an optional listener hears the result, null included. onPostExecute's own comment gets the same note. A test should pin down four things. A failing download calls the listener exactly once with a null bitmap and leaves the stub set. A successful load calls it with the bitmap that ends up on the view. A request cancelled by a second request for the same view never calls the first listener. Calls without a listener behave exactly as before.

@@ -3,8 +3,8 @@
  * map first. On a miss it shows the optional placeholder and queues an ImageLoaderTask on the
  * thread pool. The task looks for a file in cacheDir named by the MD5 of the URL and downloads the
  * image into that file if none decodes. On the main thread the bitmap then goes into the memory
- * map and onto the view. The tasks map links each view to its latest task, so a new request for
- * that view cancels the older one.
+ * map and onto the view, and an optional listener hears the result, null included. The tasks map
+ * links each view to its latest task, so a new request for that view cancels the older one.
  */
 package com.branovex.android.utils;
 
@@ -44,6 +44,16 @@
     private static final int KEEP_ALIVE_TIME = 5;
 
     /**
+     * Told once a request for a view has settled: on the calling thread for a memory hit, on the
+     * main thread otherwise. bitmap is the image now on the view, or null when the load failed or
+     * decoded nothing, in which case the placeholder stays. A request cancelled by a newer one for
+     * the same view reports nothing.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(@NonNull String url, @NonNull ImageView imageView, @Nullable Bitmap bitmap);
+    }
+
+    /**
      * In-memory bitmaps keyed by the name a task stores under. They are added only on the main
      * thread in onPostExecute and removed by clearCache.
      */
@@ -103,15 +113,26 @@
     public void loadImage(@NonNull String url,
                           @NonNull ImageView imageView,
                           int width) {
+        loadImage(url, imageView, width, null);
+    }
+
+    public void loadImage(@NonNull String url,
+                          @NonNull ImageView imageView,
+                          int width,
+                          @Nullable OnImageLoadListener listener) {
         // A memory hit sets the bitmap at once on the calling thread; a miss shows the stub and
         // starts a background load.
         if (cache.containsKey(url)) {
-            imageView.setImageBitmap(cache.get(url));
+            Bitmap bitmap = cache.get(url);
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(url, imageView, bitmap);
+            }
         } else {
             if (stubId != -1) {
                 imageView.setImageResource(stubId);
             }
-            queuePhoto(url, url, imageView, width);
+            queuePhoto(url, url, imageView, width, listener);
         }
     }
 
@@ -119,13 +140,25 @@
                           @NonNull String name,
                           @NonNull ImageView imageView,
                           int width) {
+        loadImage(url, name, imageView, width, null);
+    }
+
+    public void loadImage(@NonNull String url,
+                          @NonNull String name,
+                          @NonNull ImageView imageView,
+                          int width,
+                          @Nullable OnImageLoadListener listener) {
         if (cache.containsKey(name)) {
-            imageView.setImageBitmap(cache.get(name));
+            Bitmap bitmap = cache.get(name);
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageLoaded(url, imageView, bitmap);
+            }
         } else {
             if (stubId != -1) {
                 imageView.setImageResource(stubId);
             }
-            queuePhoto(url, name, imageView, width);
+            queuePhoto(url, name, imageView, width, listener);
         }
     }
 
@@ -144,15 +177,17 @@
     }
 
 
-    private void queuePhoto(String url, String name, ImageView imageView, int widthToScale) {
+    private void queuePhoto(String url, String name, ImageView imageView, int widthToScale,
+                            @Nullable OnImageLoadListener listener) {
         // cancel(true) interrupts a running task, and a cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so the older image never overwrites this request.
+        // instead of onPostExecute, so the older image never overwrites this request and its
+        // listener is never told.
         ImageLoaderTask imageLoaderTask = tasks.get(imageView);
         if (imageLoaderTask != null) {
             imageLoaderTask.cancel(true);
         }
 
-        final PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, widthToScale);
+        final PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, widthToScale, listener);
         final ImageLoaderTask task = new ImageLoaderTask(photoToLoad);
         tasks.put(imageView, task);
         task.executeOnExecutor(executor);
@@ -243,8 +278,11 @@
         final String name;
         final ImageView imageView;
         final int widthToScale;
-
-        PhotoToLoad(String url, ImageView imageView, int widthToScale) {
+        final OnImageLoadListener listener;
+
+        PhotoToLoad(String url, ImageView imageView, int widthToScale,
+                    @Nullable OnImageLoadListener listener) {
+            this.listener = listener;
             this.url = url;
             // The MD5 of the URL is both the cache file name and the memory-cache key, so the same
             // URL maps to the same file for any loader sharing cacheDir.
@@ -278,11 +316,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; a null result leaves the placeholder in place and is not
-            // cached.
+            // cached. The listener, if any, hears both outcomes.
             if (bitmap != null) {
                 cache.put(source.name, bitmap);
                 source.imageView.setImageBitmap(bitmap);
             }
+            if (source.listener != null) {
+                source.listener.onImageLoaded(source.url, source.imageView, bitmap);
+            }
         }
 
     }
